`callProcedure` does not actually run a usable call. Its input and output steps are empty, so it never binds the parameters it was given, and output values never reach the Parameter objects. On an executor built from query text, `hasMoreResults` then looks for the statement that `execute` would have prepared. It finds none and reports that no results remain, even when the call returned more.

`callProcedure` should bind inputs and load outputs the same way the call path of `execute` already does. Stepping through later results should work after either method. Callers that run a call this way currently get missing bindings, missing outputs and truncated result iteration.

The class runs one request in one of two ways. `execute` picks the way by testing `_query`. With query text it prepares a `PreparedStatement`. Otherwise it prepares a `CallableStatement` from the stored procedure text, binds `_parameters` through `ParametersHelper.bindParameters`, executes, records the first result and calls `loadOutputParameters`.

Beside that, `callProcedure` is a public entry point that always prepares a call. It uses `_query` if there is one and otherwise the stored procedure text. Between preparing and executing it calls `setInParameters`, and at the end it calls `setOutParameters`. Both of those private methods have empty bodies. So a caller who goes through `callProcedure` runs a call with no parameter bound, and no output value is ever written back.

The second half of the problem is in `hasMoreResults`. It chooses its statement with `isQuery()`, which is true whenever `_query` is not null. An executor built from query text and then run with `callProcedure` has `_callable` set and `_statement` still null. `hasMoreResults` therefore calls `getMoreResults` on a null `_statement`. The resulting NullPointerException falls into the generic catch, which reports the end of results with false and -1. Any further result sets or update counts from the call are silently lost.

Take an executor built from the text "{call p(?, ?)}" with one input parameter holding 5 and one output parameter. Today `callProcedure` prepares the call and binds nothing. Most drivers probably reject the execution because parameters are not set. If a driver accepts it, the output Parameter keeps whatever it held before. A following `hasMoreResults()` returns false with `getAffectedRows()` at -1, whatever the procedure produced. With the fix, 5 is bound at the first position and the output Parameter is filled through `ValueOutputHandler` right after the first result is captured. `hasMoreResults()` then asks `_callable.getMoreResults()` and reports what the driver says.

I could fill in the two stubs and leave `execute` alone. That would leave two copies of the call sequence, which is exactly how `callProcedure` can drift away from `execute`. Instead, `setInParameters` takes over the null-checked binding onto `_callable`, `setOutParameters` delegates to `loadOutputParameters`, and the call branch of `execute` simply runs `callProcedure`. In procedure mode `_query` is null, so `callProcedure` prepares `_storedProcedure.getText()`, the same text the branch used before. The debug messages "Prepare call: ", "Call has result set" and "Call affected ... rows" move into `callProcedure` unchanged. For procedure-mode executors, which the stored procedure test uses through `execute`, nothing observable changes: the same text is prepared, the same binding happens, the same results are captured and outputs are loaded at the same point.

`setInParameters` now calls `bindParameters`, which already propagates `SQLException` inside `execute`. So both private helpers gain `throws SQLException`. `callProcedure` already declares it, so no public signature changes. `loadOutputParameters` also throws `SQLException` and wraps `JdbcConnectorException` unchecked, and that stays as it is.

For `hasMoreResults` I considered keeping `isQuery()` and adding a second check. `isQuery()` describes how the executor was constructed, though, not which statement was actually prepared, and `callProcedure` breaks that link on purpose. The method should follow the prepared statement. `CallableStatement` extends `PreparedStatement`, so one local of type `PreparedStatement` can hold whichever exists. I prefer `_callable` when it is set and fall back to `_statement`. In procedure mode only `_callable` is ever set. In query mode with `execute` only `_statement` is set. Only running both `execute` and `callProcedure` on the same query-text executor has both, and when the call is the later request, preferring it is reasonable. Before either method runs, both are null. The local is then null, the NullPointerException still lands in the generic catch, and the documented false and -1 result is kept. A `SQLException` from the driver is still rethrown.

`isQuery` itself keeps its meaning and stays public, since other code may rely on it. `setQueryTimeout`, `cancel` and `close` already handle whichever of `_statement` and `_callable` is set, so they need no logic change. Their comments only mention `execute`, and I extend those comments to cover `callProcedure`.

Several comments become false and have to be mended. The header comment says that `execute`, `isQuery` and `hasMoreResults` all test whether `_query` is null, and `hasMoreResults` no longer does. It should also mention `callProcedure` as the other way to run the request. The procedure-mode constructor comment says a null `_query` routes `hasMoreResults` to the callable path, which is now decided by the prepared statement. The note in `execute` about output values being read only on the call path moves onto `setOutParameters`, where it still holds. The `hasMoreResults` comment about using "the statement that execute created" needs to name `callProcedure` too.

Tests should pin down several points. A query-text executor with an input and an output parameter, run through `callProcedure`, must end with the output Parameter filled. A call that returns two result sets must let `hasMoreResults` reach the second one after `callProcedure`. The stored procedure test that goes through `execute` must behave as before. `hasMoreResults` before any execution must still return false with `getAffectedRows()` at -1.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL request on a given Connection, either as query text through a PreparedStatement or
  * as a stored procedure through a CallableStatement. The constructor used decides the path,
- * because execute, isQuery and hasMoreResults all test whether _query is null. execute must come
- * first: it prepares the statement, binds parameters and records the first result, and for calls
- * it also reads output values back into the Parameter objects. Callers then step through further
- * results with hasMoreResults and release everything with close.
+ * because execute and isQuery test whether _query is null. execute must come first: it prepares
+ * the statement, binds parameters and records the first result, and for calls it also reads output
+ * values back into the Parameter objects. callProcedure runs the request as a call instead and
+ * binds and reads parameters the same way. Callers then step through further results with
+ * hasMoreResults, which follows whichever statement was prepared, and release everything with
+ * close.
  */
 package com.selnoto.bpms.connector.jdbc.core;
 
@@ -53,8 +55,7 @@
     }
 
     /**
-     * Procedure mode: _query stays null, which routes execute and hasMoreResults to the callable
-     * path.
+     * Procedure mode: _query stays null, which routes execute to the callable path.
      */
     public QueryExecutorImpl(Connection connection, StoredProcedure storedProcedure,
             Parameters parameters) {
@@ -83,23 +84,9 @@
                 LOG.debug("Statement affected " + _affectedRows + " rows");
             }
         } else {
-            LOG.debug("Prepare call: " + _storedProcedure.getText());
-            _callable = _connection.prepareCall(_storedProcedure.getText());
-            if (_parameters != null) {
-                ParametersHelper.bindParameters(_callable, _parameters);
-            }
-            _hasResultSet = _callable.execute();
-            if (_hasResultSet) {
-                LOG.debug("Call has result set");
-            }
-            _resultSet = _callable.getResultSet();
-            _affectedRows = _callable.getUpdateCount();
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Call affected " + _affectedRows + " rows");
-            }
-            // Output values are read only on the call path, right after the first result has been
-            // captured.
-            loadOutputParameters();
+            // The call path is shared with callProcedure, so both bind inputs and read outputs the
+            // same way.
+            callProcedure();
         }
     }
 
@@ -128,21 +115,43 @@
         }
     }
 
+    /**
+     * Runs the request as a call: the query text when there is one, otherwise the stored procedure
+     * text. Inputs are bound before the call runs and output values are read back into the
+     * Parameter objects once the first result has been captured.
+     */
     public void callProcedure() throws SQLException {
-        _callable = _connection.prepareCall(_query != null ? _query : _storedProcedure.getText());
+        String text = _query != null ? _query : _storedProcedure.getText();
+        LOG.debug("Prepare call: " + text);
+        _callable = _connection.prepareCall(text);
         setInParameters();
         _hasResultSet = _callable.execute();
+        if (_hasResultSet) {
+            LOG.debug("Call has result set");
+        }
         _resultSet = _callable.getResultSet();
         _affectedRows = _callable.getUpdateCount();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Call affected " + _affectedRows + " rows");
+        }
         setOutParameters();
     }
 
-    private void setInParameters() {
-
-    }
-
-    private void setOutParameters() {
-
+    /**
+     * With null parameters the call runs with nothing bound.
+     */
+    private void setInParameters() throws SQLException {
+        if (_parameters != null) {
+            ParametersHelper.bindParameters(_callable, _parameters);
+        }
+    }
+
+    /**
+     * Output values are read only on the call path, right after the first result has been
+     * captured.
+     */
+    private void setOutParameters() throws SQLException {
+        loadOutputParameters();
     }
 
     public ResultSet getResultSet() {
@@ -208,21 +217,18 @@
 
     /**
      * getMoreResults closes the current ResultSet by default. A database error is thrown; any other
-     * failure, including a call before execute(), ends iteration with false and -1.
+     * failure, including a call before execute() or callProcedure(), ends iteration with false and
+     * -1.
      */
     public boolean hasMoreResults() throws SQLException {
         try {
-            // Uses the statement that execute created. getMoreResults and getUpdateCount follow
-            // the JDBC rule that false together with -1 means no results remain.
-            if (this.isQuery()) {
-                _hasResultSet = _statement.getMoreResults();
-                _resultSet = _statement.getResultSet();
-                _affectedRows = _statement.getUpdateCount();
-            } else {
-                _hasResultSet = _callable.getMoreResults();
-                _resultSet = _callable.getResultSet();
-                _affectedRows = _callable.getUpdateCount();
-            }
+            // Uses the statement that execute or callProcedure created, preferring the call when
+            // both exist. getMoreResults and getUpdateCount follow the JDBC rule that false
+            // together with -1 means no results remain.
+            PreparedStatement current = _callable != null ? _callable : _statement;
+            _hasResultSet = current.getMoreResults();
+            _resultSet = current.getResultSet();
+            _affectedRows = current.getUpdateCount();
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
@@ -235,7 +241,7 @@
     }
 
     /**
-     * Does nothing until execute has prepared a statement.
+     * Does nothing until execute or callProcedure has prepared a statement.
      */
     public void setQueryTimeout(int seconds) throws SQLException {
         if (_statement != null) {
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Like setQueryTimeout, this does nothing before execute; under the JDBC Statement.cancel
-     * contract it may be called from another thread while execute runs.
+     * Like setQueryTimeout, this does nothing before execute or callProcedure; under the JDBC
+     * Statement.cancel contract it may be called from another thread while either runs.
      */
     public void cancel() throws SQLException {
         if (_statement != null) {
